An entity type in an OpenNLP extractor rule is always active once it is listed. To stop extracting one entity for a while, a user has to delete the entry and later retype its name and model.

Let each entity type carry an optional `enabled` setting. When it is false, the entry stays in the configuration, but the rule does not use its model, and it does not override another entry with the same name. Entries without the setting must work as they do today, keep the same JSON when written back, and still be constructible from Java with just a name and a definition.

The rule hands its entity types to mapify, which walks the list and puts every entry's name and definition into a HashMap. The result becomes entityTypeMap. Nothing in that loop can leave an entry out: being in the list and being in the map are the same thing. EntityType itself holds only a name and a definition, so a user has no way to say that an entry should be kept but not used. Deleting it is the only way to take it out of the map, and the model definition is then lost from the configuration.

The repeated-name behaviour makes this more awkward. Because put replaces the value, the later of two entries called person wins. Someone who keeps two candidate models for the same entity can only return to the first by reordering or deleting, although both are worth keeping on record. A per-entry switch covers both situations, provided a disabled entry is skipped before the put and not removed from the map afterwards. Removing by name afterwards would also throw away the earlier, enabled definition.

I put the setting on EntityType and apply it in mapify. Filtering the list that the rule stores would be the obvious alternative, but that list is what gets written back as JSON, so disabled entries would vanish on the first round trip and the feature would defeat itself. A separate list of disabled names on the rule would be no better: it could not tell two entries with the same name apart, and it would drift when a name is changed. With the check in mapify, the stored entries stay complete and only the derived map shrinks.

The setting is a boxed Boolean kept exactly as given, with null meaning that nobody set it. Null and true both count as enabled, and only false excludes the entry, hence the Boolean.FALSE.equals test. A primitive would turn a missing value into false when Jackson fills the creator argument, which would silently switch off every existing entry. It would also put a new key into the JSON of configurations that never mentioned it. With the boxed value and a NON_NULL inclusion rule on the getter, an entry without the setting is still written with only name and definition, while an explicit true or false survives.

Java callers matter too. The registrar that sets up the OpenNLP pipeline builds its EntityType from a field name and a model path, two arguments. That constructor therefore stays public and delegates with null, and the JsonCreator annotation moves to the three-argument one. Only one constructor should carry the creator annotation and the property names, so that Jackson has a single, unambiguous way to build the object.

Take the list person with a.bin followed by person with b.bin. Today it yields person -> b.bin, and it still does when neither entry has the setting. If the second entry has enabled set to false, the new loop skips it and the map holds person -> a.bin. With a single entry, location with loc.bin and enabled false, the present lines have nowhere to keep the flag and would map location -> loc.bin if the JSON is accepted at all; the new lines give an empty map. That is the same result an empty list already gives, so it adds no new kind of state for a consumer.

Two things outside this code still have to be checked. The extractor stage probably takes its models from entityTypeMap; if it reads the entity type list directly, it has to respect the setting as well. The schema generator probably derives a boolean property from the field type, as the annotation I use carries only a title. Name and definition stay required for a disabled entry, which fits the aim of keeping it ready for use.

Tests should pin the map for a missing, true and false setting, and both orders of a repeated name with one entry disabled. They should also cover a JSON round trip: no enabled key appears when none was given, false comes back as false, and a disabled entry is still in the written list. One case should use the two-argument constructor and expect its entry in the map.

@@ -2,13 +2,14 @@
  * Stage config for named entity extraction with OpenNLP models, registered under the type name
  * "nlp-extractor". Each OpenNlpExtractorRule adds to the base rule a sentence model location, a
  * tokenizer model location and a list of EntityType entries, each pairing an entity name with a
- * model definition. The rule turns that list into a name-to-definition map at construction and
- * keeps the map out of JSON.
+ * model definition and an optional enabled setting. The rule turns the enabled entries into a
+ * name-to-definition map at construction and keeps the map out of JSON.
  */
 package com.ixsadex.apollo.pipeline.index.config.extract;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.names.BlobResourceType;
@@ -111,14 +112,19 @@
     }
 
     /**
-     * Keeps one entry per distinct name. With a repeated name the later entry wins because
-     * HashMap.put replaces the value, so [("person","a.bin"), ("person","b.bin")] yields person ->
-     * "b.bin". An empty list gives an empty map.
+     * Keeps one entry per distinct name among the enabled entity types. A disabled one is skipped,
+     * so it neither adds an entry nor replaces one. With a repeated name the later enabled entry
+     * wins because HashMap.put replaces the value, so [("person","a.bin"), ("person","b.bin")]
+     * yields person -> "b.bin", or "a.bin" when the second entry is disabled. An empty list, or one
+     * with every entry disabled, gives an empty map.
      */
     private Map<String, String> mapify(List<EntityType> entityTypes) {
       Map<String, String> map = new HashMap<>(entityTypes.size());
       for(EntityType entityType : entityTypes) {
-        map.put(entityType.name, entityType.definition);
+        // A missing setting (null) counts as enabled.
+        if(!Boolean.FALSE.equals(entityType.enabled)) {
+          map.put(entityType.name, entityType.definition);
+        }
       }
       return map;
     }
@@ -140,8 +146,8 @@
   }
 
   /**
-   * Pair of an entity name and its model definition, read by OpenNlpExtractorRule; both values are
-   * stored as given.
+   * Pair of an entity name and its model definition, read by OpenNlpExtractorRule, with an optional
+   * setting that switches the pair off without removing it; all values are stored as given.
    */
   public static class EntityType {
 
@@ -152,10 +158,27 @@
     @StringProperty(blobType = BlobResourceType.OPEN_NLP_MODEL, reference = FusionResourceType.BLOB)
     private final String definition;
 
+    /**
+     * Null when the setting was not given, which counts as enabled.
+     */
+    @SchemaProperty(title = "Enabled")
+    private final Boolean enabled;
+
+    /**
+     * Leaves the enabled setting out, so the entity type is in use.
+     */
+    public EntityType(String name, String definition) {
+      this(name, definition, null);
+    }
+
     @JsonCreator
-    public EntityType(@JsonProperty("name") String name, @JsonProperty("definition") String definition) {
+    public EntityType(
+      @JsonProperty("name") String name,
+      @JsonProperty("definition") String definition,
+      @JsonProperty("enabled") Boolean enabled) {
       this.name = name;
       this.definition = definition;
+      this.enabled = enabled;
     }
 
     @JsonProperty("name")
@@ -167,5 +190,14 @@
     public String getDefinition() {
       return definition;
     }
+
+    /**
+     * Left out of the JSON when null, so an entry without the setting is written back without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("enabled")
+    public Boolean getEnabled() {
+      return enabled;
+    }
   }
 }
